The area-size label on the create-hotspot screen is too coarse for small selections. Every width is rounded to one decimal, so a selection 0.04 km wide reads "0", and 0.06 km and 0.14 km both read "0.1". Users placing a hotspot at street level can't tell how big it is. Widths below one kilometre should show finer steps, down to metres for the smallest ones. Widths of one kilometre and above should read as they do now.

The label text comes from a single `DecimalFormat("#.#")` applied to `selectedAreaSize`, whatever its magnitude. One fractional digit is sensible for a width of several kilometres, but it is an absolute step of 0.1, which at street level can be larger than the selection itself. With a value of 0.04 the label shows "0", as if nothing were selected, and both 0.06 and 0.14 show "0.1" although one is more than twice the other. I treat the value as kilometres; the name and magnitude suggest that, but the label's unit text in the layout still has to be checked.

What I want is a precision that follows the size. Below 0.1 km the label gets up to three fractional digits, which is metre precision; from 0.1 km up to but not including 1 km it gets up to two, which is a step of ten metres; everything else keeps `#.#`. So 0.04 becomes "0.04", 0.064 becomes "0.064" and 0.14 becomes "0.14", while 2.46 still gives "2.5" and 3.0 still gives "3". The existing comment claims that the one-digit pattern always applies, so its examples have to move to the description of the new rule.

The obvious alternative is to switch to metres for small values. That needs a different unit beside the number, so it would probably reach into string resources and the layout, and a bare "64" next to a kilometre unit would be badly wrong. Using `#.###` for every width is simpler still, but then a large selection would read something like "12.347", and its last digits would flicker with every small camera move. Choosing only the pattern by size keeps the unit and leaves larger widths alone.

The boundaries deserve some care, because the pattern is picked from the unrounded value. A width of 0.0996 uses three digits and rounds to "0.1", and 0.996 uses two digits and rounds to "1". Both read naturally next to the values just above them, since `#` drops trailing zeros. A width of exactly 0.0 still shows "0", and a null still returns before any formatting. NaN fails both comparisons and falls through to `#.#`, as it does today. The formatter is still created for each update, so it keeps following the default locale at that moment.

A test should pin down 0.04, 0.06 and 0.14 as three distinct texts, the exact limits 0.1 and 1.0, the values just below them, and 2.46 as an unchanged case. It should fix the locale, because the decimal separator depends on it. The longest small text, such as "0.064", has five characters, so it is also worth checking on a device that the label has room for it.

@@ -182,11 +182,21 @@
     ) {
         selectedAreaSize ?: return
 
-        // The "#.#" pattern keeps at most one fractional digit, so 2.46 is shown as "2.5" and 3.0
-        // as "3".
-        val resultFormat = DecimalFormat("#.#")
+        val resultFormat = DecimalFormat(getAreaSizePattern(selectedAreaSize))
         binding.selectedAreaSize.text = resultFormat.format(selectedAreaSize).orEmpty()
     }
+
+    /**
+     * Smaller areas get more fractional digits, so that they stay distinguishable: 0.064 is shown
+     * as "0.064" and 0.14 as "0.14". From one kilometre up at most one fractional digit is kept,
+     * so 2.46 is shown as "2.5" and 3.0 as "3".
+     */
+    private fun getAreaSizePattern(areaSizeInKM: Double): String =
+        when {
+            areaSizeInKM < SMALL_AREA_LIMIT_KM -> SMALL_AREA_PATTERN
+            areaSizeInKM < MEDIUM_AREA_LIMIT_KM -> MEDIUM_AREA_PATTERN
+            else -> LARGE_AREA_PATTERN
+        }
 
     private fun getCurrentZoom(): Double {
         return with(mapboxMap) {
@@ -324,4 +334,15 @@
         // This overload is called from the private renderPosts(MarkersState) with previews off.
         delegate.renderPosts(markers, currentBounds, showPreviews)
     }
+
+    private companion object {
+        // Both limits are exclusive: an area of exactly the limit uses the next, coarser pattern.
+        const val SMALL_AREA_LIMIT_KM = 0.1
+        const val MEDIUM_AREA_LIMIT_KM = 1.0
+
+        // Steps of 1 metre, 10 metres and 100 metres.
+        const val SMALL_AREA_PATTERN = "#.###"
+        const val MEDIUM_AREA_PATTERN = "#.##"
+        const val LARGE_AREA_PATTERN = "#.#"
+    }
 }
